On a match card, a right tap on the last photo does nothing, so the user has to tap left several times to get back to the first page (and the video, if any). Embedding screens should be able to turn on an option where a right tap on the last page returns to the first page. The option is off by default so current behaviour stays.

Swipes on the card pager are disabled, so all page movement goes through the tap callbacks set on each card's pager adapter. In onRightClick, the move forward is guarded by currentItem < listCopy.size() - 1. On the last page the tap falls through and nothing happens. Going back means one left tap per page. On a card with a video, several images and tags, that is four taps before the video plays again. A wrap-around option fits naturally here, and it is a choice for the embedding screen, not something every card list wants.

I want a public boolean next to the other public settings on the adapter, defaulting to false so every existing caller behaves as before. MatchFragment builds the adapter through the four-argument constructor. I leave that constructor alone and let the fragment set the field if it wants the behaviour. The callback reads the field when the tap happens, not from a copy captured at bind time. Flipping it therefore takes effect on cards that are already bound, and no rebind is needed. The per-card locals listCopy, cardPagerAdapter and cardHasVideo still pin the page list and video state, which matters because the shared fields are overwritten by later binds.

The wrap goes in an else branch of the existing size check, so it only runs when currentItem is the last index. It also requires listCopy.size() > 1, so a single-page card still ignores the tap. It calls setCurrentItem(0) directly. That skips the upload-photo tip check, which only applies to moving forward from pages 2 or 3, not to returning. When the card has a video, landing on page 0 has to match what onLeftClick does when it reaches page 0: show the fragment's volume button and call updatePlayback(false). Otherwise the video page would come back silent with no volume control. I do not log Click_Right_Photo for the wrap. Its "Serial" value is the 1-based number of the page being left during a forward move, and logging it for a wrap would blur that metric. The comment at the top of onRightClick says the tap does nothing on the last page, so that comment must change too.

As an example, take a video card with three images and tags. Its pages are [video, img0, tags, img1, img2]. A right tap on page 4 currently does nothing. With the option on, the pager goes to page 0, the volume button shows again and playback resumes through updatePlayback(false). With the option off, the same tap still does nothing. For a card with a single image and no tags, the tap does nothing in both cases.

A test should cover several cases. With the option off, a right tap on the last page does not move the pager. With it on, the tap lands on page 0 and no analytics event is logged. On a video card, the wrap shows the volume button and calls updatePlayback(false). A one-page card is unaffected either way.

@@ -75,6 +75,13 @@
      * swipe callbacks keep the value from their own card's bind.
      */
     public boolean hasVideo = false;
+
+    /**
+     * When true, a right tap on the last page of a card returns to page 0 instead of doing
+     * nothing. Off by default. It is read when the tap happens, so changing it also affects cards
+     * that are already bound.
+     */
+    public boolean loopPages = false;
 
     /**
      * Handed to the verification dialog when the current user's verify status is neither 1 nor 2.
@@ -289,8 +296,9 @@
             @Override
             public void onRightClick() {
                 int currentItem = viewHolder.viewPager.getCurrentItem();
-                // Does nothing on the last page. "Serial" is the 1-based number of the page being
-                // left, so a tap on page 0 logs "1".
+                // On the last page it does nothing unless loopPages is set, in which case it
+                // wraps to page 0 without logging. "Serial" is the 1-based number of the page
+                // being left, so a tap on page 0 logs "1".
                 if (currentItem < listCopy.size() - 1) {
                     HashMap<String, String> traceMap = new HashMap<>();
                     traceMap.put("Serial", String.valueOf(currentItem + 1));
@@ -313,6 +321,14 @@
                         DialogLauncher.showSimpleDialog(context, new MyProfileCallback(MatchCardAdapter.this));
                     }else {
                         viewHolder.viewPager.setCurrentItem(currentItem + 1);
+                    }
+                } else if (loopPages && listCopy.size() > 1) {
+                    viewHolder.viewPager.setCurrentItem(0);
+                    // Back on the video page, as in onLeftClick: show the volume button again
+                    // and resume playback.
+                    if (cardHasVideo){
+                        ((MatchFragment) fragment).setVolumeButtonVisible(true);
+                        cardPagerAdapter.updatePlayback(false);
                     }
                 }
             }
